The two write methods each build the same seven-column record and run the same look-up-then-update-or-insert sequence, copied almost line for line. The only difference is that one works on a single tax type and the other on an array element. Any change to the columns or to how a row is matched has to be made twice and kept in step, and the two copies could quietly drift apart. The single and bulk writes should share one definition of how a tax type is upserted. What gets written, which rows are matched, and the log output should stay as they are today.

Right now addEditItemInfo and addEditItemInfoBulk each hold their own copy of the upsert. Each one creates a ContentValues and puts the seven columns into it: TaxID, Description, the two rates, Dependent and the two minimum taxable amounts. Each then logs and runs a raw SELECT of TaxID where TaxID equals the id joined into the SQL as text. If the cursor count is above zero it updates with the same where text, otherwise it inserts, and finally it closes the cursor. The bulk version does this inside a for loop and indexes taxType[i] everywhere. The single version calls taxType directly. Apart from that and one level of indentation, the two blocks are the same.

That is the weakness I want to fix. The column list is the table's record format and it appears twice. If someone adds a column to one method and forgets the other, single saves and bulk saves start writing different rows. The comment in addEditItemInfo about the existence check and the update using the same text explains why the two statements agree. It only sits in one of the two copies, even though the bulk loop relies on exactly the same property.

My plan is to pull the shared work into two private methods placed right after close(). The first, buildValues, turns one TaxType into the ContentValues with the seven puts, in the same order as today. The second, upsertRecord, takes one TaxType and expects the database to be open already. It builds the values, runs the existence query, updates or inserts, and closes its cursor. addEditItemInfo then becomes open, upsertRecord, the "Data successfully handled" log line, and close. The bulk method keeps its open, its loop, its final log line and its close, and the loop body shrinks to a single call on taxType[i].

I keep opening and closing outside the helper on purpose. The bulk method's comment says it runs the whole array inside one open and close, and it should keep doing that. If the helper opened and closed for itself, the bulk path would reconnect once per element, and the class comment already warns that this pattern is costly in the getters. With the helper assuming an open database, both callers keep their current lifecycle exactly.

I also want the where text built only once, inside upsertRecord, as TAXTYPE_ID + " = " + the id. The same string then goes into both the logged SELECT, the rawQuery and the update. Today the expression is written out three times per method, and the safety argument in the comment depends on those copies matching character for character. Building it once turns that agreement into a property of the code instead of something maintained by hand. I move the comment into the helper and reword it to say both statements share one text. For an id of 3, the logged and executed query is "SELECT TaxID FROM Taxtype where TaxID = 3" and the update's where clause is "TaxID = 3", which is the same text as before.

I considered one alternative the code itself suggests: making addEditItemInfo wrap its argument in a one-element array and call addEditItemInfoBulk. That looks neat, and it does not change the log output. The single path would go through the same lines, but any future difference in how bulk handles its array would leak into the single path. A shared per-record helper that both public methods call keeps each method's own job clear, including the trailing log and the close.

One small cleanup rides along. Both update branches call mCursor.moveToFirst() before database.update. The cursor's position plays no part in the update: the update goes through the database with its own where clause, and nothing reads from the cursor afterwards. Dropping that call inside the shared helper changes no stored data and no log text. Only getCount is used to decide the branch, and that stays.

The getters are just as repetitive, but they are a separate concern. They read single columns, each logs its own label, and merging them would be a different change. I leave them as they are so this stays focused on the write path and its shared record format.

Here is what callers see. A single call with a TaxType whose id 3 already exists currently logs the SELECT text and " cursor length1". It updates all seven columns of every row with TaxID 3, logs "Data updated", then "Data successfully handled", and closes. With the helper it logs the same four messages in the same order and issues the same update. With an empty table and an id of 7, both versions log " cursor length0", insert one row and log "Data added".

For the bulk path, take an array holding two elements that both have id 5, written into a table that has no row 5. Today the first element's query counts zero, so it inserts. The second element's query then counts one, so it updates that row with the second element's values, which means the later element wins, as the Javadoc says. The helper runs the same two queries in the same order on the same open database, so it gives the same final row. An empty array still only opens, logs "Data successfully handled" and closes, because the loop never runs.

Nothing public changes. addEditItemInfo and addEditItemInfoBulk keep their signatures and their Javadoc, and both comments stay true: one still upserts one record, the other still runs the same upsert for each element inside one open and close. The column constants are untouched, and so is the table name "Taxtype". The stored format stays as it is, because buildValues puts exactly the columns and getters the old blocks used. The helpers are private, so no other class can come to depend on them.

A test should pin down three things. First, a single write of a new id inserts a row whose six non-id columns read back through the getters. Second, a second single write of the same id overwrites rather than duplicates, so getTaxRate1 returns the new rate. Third, a bulk write of an array that repeats an id ends with the later element's values. Running the single and bulk paths on equal input and comparing the getters' results also confirms that the two entry points now agree by construction.

@@ -49,14 +49,11 @@
     dbHelper.close();
   }
 
- 
-  /**
-   * Upserts one record: when a row with this TaxID exists, all seven columns of every matching row
-   * are overwritten; otherwise a new row is inserted.
-   */
-  public void addEditItemInfo(TaxType taxType)
-  {
-	  open();
+  /**
+   * Builds the seven column values written for one tax type.
+   */
+  private ContentValues buildValues(TaxType taxType)
+  {
 	  ContentValues values = new ContentValues();
 	  values.put(TAXTYPE_ID, taxType.getTaxid());
 	  values.put(TAXTYPE_DESCRIPTION, taxType.getDescription());
@@ -65,16 +62,25 @@
 	  values.put(TAXTYPE_DEPENDENT, taxType.getDependent());
 	  values.put(TAXTYPE_MINTAXABLE, taxType.getMinTax());
 	  values.put(TAXTYPE_MINTAXABLE2, taxType.getMinTax2());
-	  
-	  logger.debug("SELECT "+TAXTYPE_ID+" FROM Taxtype where "+TAXTYPE_ID+" = "+taxType.getTaxid());
-	  // TaxID is joined into the SQL as a number, and the update below uses the same text, so the
-	  // existence check and the write always target the same rows.
-	  Cursor mCursor=database.rawQuery("SELECT "+TAXTYPE_ID+" FROM Taxtype where "+TAXTYPE_ID+" = "+taxType.getTaxid(), null);
+	  return values;
+  }
+
+  /**
+   * Upserts one record on the already open database: when a row with this TaxID exists, all seven
+   * columns of every matching row are overwritten; otherwise a new row is inserted.
+   */
+  private void upsertRecord(TaxType taxType)
+  {
+	  ContentValues values = buildValues(taxType);
+	  // TaxID is joined into the SQL as a number, and the existence check and the update share this
+	  // one text, so they always target the same rows.
+	  String where = TAXTYPE_ID+" = "+taxType.getTaxid();
+	  logger.debug("SELECT "+TAXTYPE_ID+" FROM Taxtype where "+where);
+	  Cursor mCursor=database.rawQuery("SELECT "+TAXTYPE_ID+" FROM Taxtype where "+where, null);
 	  logger.debug(" cursor length"+mCursor.getCount());
 	  
 	  if(mCursor.getCount()>0){
-		  mCursor.moveToFirst();
-		  database.update("Taxtype", values, TAXTYPE_ID +" = "+taxType.getTaxid(), null);
+		  database.update("Taxtype", values, where, null);
 		  logger.debug("Data updated");
 	  }
 	  else{// add data 
@@ -82,6 +88,17 @@
 		 logger.debug("Data added");
 	  }
 	  mCursor.close();
+  }
+
+ 
+  /**
+   * Upserts one record: when a row with this TaxID exists, all seven columns of every matching row
+   * are overwritten; otherwise a new row is inserted.
+   */
+  public void addEditItemInfo(TaxType taxType)
+  {
+	  open();
+	  upsertRecord(taxType);
 	  logger.debug("Data successfully handled");
 	  close();
   }
@@ -94,30 +111,7 @@
   {
 	  open();
 	  for(int i=0; i<taxType.length; i++){
-		  ContentValues values = new ContentValues();
-		  values.put(TAXTYPE_ID, taxType[i].getTaxid());
-		  values.put(TAXTYPE_DESCRIPTION, taxType[i].getDescription());
-		  values.put(TAXTYPE_TAXRATE1, taxType[i].getRate1());
-		  values.put(TAXTYPE_TAXRATE2, taxType[i].getRate2());
-		  values.put(TAXTYPE_DEPENDENT, taxType[i].getDependent());
-		  values.put(TAXTYPE_MINTAXABLE, taxType[i].getMinTax());
-		  values.put(TAXTYPE_MINTAXABLE2, taxType[i].getMinTax2());
-		  
-		  
-		  logger.debug("SELECT "+TAXTYPE_ID+" FROM Taxtype where "+TAXTYPE_ID+" = "+taxType[i].getTaxid());
-		  Cursor mCursor=database.rawQuery("SELECT "+TAXTYPE_ID+" FROM Taxtype where "+TAXTYPE_ID+" = "+taxType[i].getTaxid(), null);
-		  logger.debug(" cursor length"+mCursor.getCount());
-		  
-		  if(mCursor.getCount()>0){
-			  mCursor.moveToFirst();
-			  database.update("Taxtype", values, TAXTYPE_ID +" = "+taxType[i].getTaxid(), null);
-			  logger.debug("Data updated");
-		  }
-		  else{// add data 
-			 database.insert("Taxtype", null, values);
-			 logger.debug("Data added");
-		  }
-		  mCursor.close();
+		  upsertRecord(taxType[i]);
 	  }
 	  logger.debug("Data successfully handled");
 	  close();
